The window setup in the base activity is harder to read than it needs to be. Three of its cases repeat the same title-bar request, and the full-screen case differs only by one extra step. The rotation handler also carries orientation checks with empty bodies that do nothing. Simplify both places so the real behaviour is obvious, without changing what any window type or rotation does.

Today `setWindowFeature` stores the value in `windowType` and then switches on it. Cases 0 and 2 fall through to a single `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Case 1 repeats that same call and then sets `FLAG_FULLSCREEN` through `getWindow().setFlags`. Every other value lands in `default` and does nothing. So the switch encodes one rule, "known types hide the title, type 1 also goes full screen", as three labels and a duplicated call. Anyone adding a fourth type has to copy the title request again. In `onConfigurationChanged`, after `MobileParams.newInstance(this)`, there is an if/else-if on `newConfig.orientation` for portrait and landscape, and both branches are empty. It reads as if rotation does something per orientation, but it does nothing.

I want the method to state the rule directly. Values outside 0 to 2 return early, after being stored, which keeps the documented behaviour that unknown values change nothing but are still recorded. Otherwise the method requests the no-title feature once, then applies the full-screen flags only when `windowType == 1`. I considered keeping the switch and only merging the labels into one case list with a nested check for 1. That still leaves two structures doing one job. I also considered dropping the range check and always requesting no-title. That would change behaviour for values like 3 or -1, which today do nothing at all, so I keep the range guard. The order stays the same: the title request comes before `setFlags`, and the whole method still has to be called before `setContentView`. The existing comment says so and remains accurate, and I add one short comment that states the rule.

For the rotation handler I remove the empty orientation branches entirely. `super.onConfigurationChanged` and the rebuild of `MobileParams` stay, and the comment about rebuilding on every configuration change remains true. The `Configuration` import is still needed for the parameter type. `windowType` and the method signature are untouched, so subclasses such as the tab activity compile and behave as before.

Some examples make the equivalence concrete. With `setWindowFeature(0)` the old code reaches `case 0`, requests no title and breaks. The new code passes the range check, requests no title, and skips the full-screen block because 0 is not 1. With `setWindowFeature(1)` both versions request no title and then set `FLAG_FULLSCREEN` for both the flags and the mask. With `setWindowFeature(3)` the old code hits `default` with no window call, and the new code returns early after storing 3. Both leave `windowType` at 3. Negative values behave the same way.

A test should check, for each of -1, 0, 1, 2 and 3, whether the no-title feature is requested, whether the full-screen flag ends up on the window, and what `windowType` holds afterwards. It should also confirm that a configuration change still rebuilds `MobileParams` in both orientations.

@@ -33,18 +33,14 @@
 		// Must run before setContentView, because requestWindowFeature fails once content has been
 		// added. Values other than 0, 1 and 2 change nothing but are still stored.
 		this.windowType = windowType;
-		switch (windowType) {
-		case 0:
-		case 2:
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			break;
-		case 1:
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (windowType < 0 || windowType > 2) {
+			return;
+		}
+		// Every known type hides the title bar; type 1 also goes full screen.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (windowType == 1) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -101,9 +97,6 @@
 		super.onConfigurationChanged(newConfig);
 		// MobileParams is rebuilt on every configuration change, such as a rotation.
 		MobileParams.newInstance(this);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		}
 	}
 
 	/**
